Pull-to-refresh puts the category list's paging position back to page 1 before the server has answered. If that refresh fails, the old items stay, but the next load-more asks for page 1 again and replaces the whole list. A slow load-more answer that lands after a refresh is also appended straight after page 1, so the pages between are never loaded.

A failed refresh should leave paging where it was, and a list that had reached its end should stay ended. Later pages should be added only directly after those already shown; others are ignored. First load, retry and successful refreshes should work as now.

The root of the problem is that `page` does two jobs. It is the position from which load-more continues, and it is also the way the refresh listener tells `loadData` which page to fetch. The refresh listener sets `page = 1` and calls `loadData`, so the continuation point is lost as soon as the user pulls, long before it is known whether the refresh succeeds. Load-more then reads the same field without resetting it.

On success this does no harm, because `handleListResponse` sets `page` again from the server's page number whenever more loading is allowed. On failure nothing restores it. The failure branch only touches the load-more footer and the status view, so the field stays at 1 while the adapter still holds everything it held before the pull.

Take a list showing pages 1 to 3 of 5, with `page` at 4. The user refreshes and the request fails with no body, so `code` is -10086. Under the present lines `page` is now 1, the footer goes to its failed state, and the next load-more requests page 1. That answer has `pageNo` 1, so `showItems` replaces the list, and a user who wanted page 4 is left with page 1 alone. With the refresh no longer writing to `page`, the field is still 4, load-more requests page 4, and its items go after page 3.

The second fault is about order. The success branch accepts any page number: 1 replaces, everything else is appended. Suppose pages 1 and 2 are shown, page 3 is in flight, and the user refreshes. If page 1 lands first, the list becomes page 1 and `page` becomes 2. When page 3 then lands, the present code appends it and sets `page` to 4, so page 2 is never requested. Whether the view model cancels an earlier request still has to be checked, but the fragment should not depend on that.

For the first fault I separate the request from the position. A private `requestPage` takes the page number, `loadFirstPage` passes 1, and `loadData` passes `page`. Refresh, retry and the initial load use `loadFirstPage`. `loadData` is public, so it keeps its name and its empty parameter list, and it still asks for the page held in `page`. The only difference is that this value now survives a refresh that fails.

An obvious alternative is to save the old value of `page` before a refresh and put it back in the failure branch. I decide against it because a failed response may carry no body, so the handler cannot tell which request it answers when two overlap. A load-more triggered while the refresh is running would also still read 1. Changing the position only when a page is actually shown avoids both problems.

For the second fault I need to know where the list ends, and `page` alone does not say that: on the last page it keeps that page's own number, while elsewhere it is one ahead. So I add `shownPage`, the number of the last page put into the list. A response fits if its number is `shownPage + 1`, or if it is 1 or lower. In the example above, `shownPage` is 1 when page 3 arrives, 3 is not 2, and the page is left out. `page` stays at 2, which is what load-more requests next.

Letting numbers of 1 or lower through is deliberate. Page 1 must always be accepted, since it replaces the list. The handler also falls back to 0 when the response gives no page number, and today a successful answer like that is appended. I do not want to start discarding it. For the same reason the last-page case uses `coerceAtLeast(1)`, so that such an answer cannot push `page` down to 0 and cause a request for page 0.

Leaving a page out must not leave the footer stuck in its loading state. The load-more that fetched the page may still be waiting for an answer, so when something is shown the handler settles the footer and sets status 0. It then returns before the spinner line, because a refresh that is still running has its own answer coming, and that answer stops the spinner. If that re-arms load-more while page 2 is already on its way, the worst result is a second request for page 2, and its answer no longer fits once the first has been shown.

A list that has already ended needs care as well. With page 5 of 5 shown, a failed refresh currently calls `loadMoreFail`, or `loadMoreComplete` for a failure from the cache, and both probably let the adapter ask for more. Once `page` keeps its value, that would request page 5 again for no benefit. So I store the existing condition in `hasMore`, and the failure branch calls `loadMoreEnd` when it is false. If more pages remain, a failed refresh still shows the failed footer, and retrying from there continues with the next page.

`page` now has to be assigned on every page that is shown, not only when more loading is allowed. Otherwise a refresh that returns page 1 of 1 on a list whose `page` was 4 would leave it at 4, where the reset used to make it 1. With more to come it becomes `pageNo + 1`, and at the end it becomes `pageNo`. These are the values the present code ends up with after a refresh or load-more whose answer matches its request.

All three fields describe the adapter's contents, so I reset them where `MaterialListAdapter` is created. When the view is recreated, the live data probably delivers its last value again, and that could be page 3 arriving at an empty adapter. The present code would show page 3 by itself until page 1 came. With `shownPage` at 0 it does not fit, and since nothing is shown yet, the handler leaves the loading status alone and waits for the first page.

Several comments stop being true and have to follow: the file header on refresh and retry, the description of `page`, the remark above the load-more listener, the one on failures, and the one saying the spinner stops on every outcome. The header matters most, because it presents the shared reset as the design, and the next reader could easily bring the fault back by following it.

Tests should pin down the sequences rather than single calls. After pages 1 to 3 of 5 and a failed refresh, load-more must request page 4 and the items must remain. After a refresh answer followed by a late page 3, the list must hold only page 1 and the next request must be for page 2. On an ended list, a failed refresh must end in `loadMoreEnd`. A first load that fails must still call `loadMoreFail` and set status 2, and retry must request page 1.

@@ -2,9 +2,9 @@
  * Shows the materials for one category and sub-category in a two-column grid, with pull-to-refresh
  * and load-more paging. loadData asks MaterialListViewModel for the current page, and results
  * arrive through materialListLiveData in handleListResponse, which replaces or appends items and
- * moves page forward from the server's page number. Refresh and retry reset the shared page field
- * to 1 before loading. Views are cached by id, and the cache is cleared when the view is
- * destroyed.
+ * moves page forward from the server's page number. Refresh and retry request page 1 but leave the
+ * page field alone until a response is shown, and a later page is only appended directly after the
+ * pages already shown. Views are cached by id, and the cache is cleared when the view is destroyed.
  */
 package com.ai.nuwa.material.main.category
 
@@ -58,14 +58,22 @@
         ViewModelProvider(this).get(MaterialListViewModel::class.java)
     }
     /**
-     * Next page to request; handleListResponse sets it to the server page plus one after a page
-     * that allows more loading.
+     * Next page for load-more; handleListResponse sets it from each page it shows, so a refresh
+     * that fails leaves it as it was.
      */
     private var page = 1
+    /** Number of the last page put into the list, or 0 while there is none. */
+    private var shownPage = 0
+    /** Whether pages may follow shownPage; true until a shown page says otherwise. */
+    private var hasMore = true
 
     override fun onToolbarReady(toolbar: Toolbar?, root: View?, savedInstanceState: Bundle?) {
         findCachedView<RecyclerView>(R.id.recyclerView)!!.layoutManager = GridLayoutManager(activity, 2)
         listAdapter = MaterialListAdapter()
+        // A new adapter is empty, so the paging state starts over with it.
+        page = 1
+        shownPage = 0
+        hasMore = true
         findCachedView<RecyclerView>(R.id.recyclerView)!!.adapter = listAdapter
         val smallSpacing = DisplayUtil.dpToPixels(8f)
         val normalSpacing = DisplayUtil.dpToPixels(16f)
@@ -77,17 +85,15 @@
 
     override fun onContentReady(toolbar: Toolbar?, root: View?) {
         findCachedView<SwipeRefreshLayout>(R.id.refreshLayout)!!.setOnRefreshListener {
-            page = 1
-            loadData()
-        }
-        // Load-more requests the current page without resetting it, so it depends on
-        // handleListResponse having advanced the page.
+            loadFirstPage()
+        }
+        // Load-more requests the page after the shown ones, so it depends on handleListResponse
+        // having advanced the page. A refresh that fails does not change it.
         listAdapter.setOnLoadMoreListener(FunctionLoadMoreListener {
             loadData()
         }, findCachedView<RecyclerView>(R.id.recyclerView))
         multiStatusView.setOnClickListener {
-            page = 1
-            loadData()
+            loadFirstPage()
         }
 
         // Observing with viewLifecycleOwner stops delivery after onDestroyView, which is also when
@@ -104,32 +110,44 @@
         val pageNo = rsp?.page ?: 0
         val data = rsp?.data
         if (code >= 0) {
+            if (!followsShownPages(pageNo)) {
+                // A late or repeated page would leave a gap or duplicates, so it is left out. With
+                // nothing shown yet, the first page is still to come and the status stays.
+                if (shownPage > 0) {
+                    settleLoadMore()
+                    multiStatusView.setStatus(0)
+                }
+                return
+            }
             // Page 1 replaces the list; later pages are appended.
             showItems(data?.list, pageNo == 1)
+            shownPage = pageNo
             // For example, pageNo 2 of totalPageCount 5 with items sets page to 3 and allows more
             // loading, while pageNo 5 or an empty list ends load-more.
-            if (data != null
+            hasMore = data != null
                     && pageNo < data.totalPageCount
-                    && !data.list.isNullOrEmpty()) {
-                page = pageNo + 1
-                listAdapter.loadMoreComplete()
-            } else {
-                listAdapter.loadMoreEnd()
-            }
+                    && !data.list.isNullOrEmpty()
+            page = if (hasMore) pageNo + 1 else pageNo.coerceAtLeast(1)
+            settleLoadMore()
             multiStatusView.setStatus(0)
         } else {
-            // A failure marked as coming from the cache re-arms load-more and sets status 0; any
-            // other failure marks load-more failed and sets status 2.
+            // A failure marked as coming from the cache sets status 0; any other failure marks
+            // load-more failed and sets status 2. A list that had ended stays ended in both cases.
             if (response?.from == DataFrom.Cache) {
-                listAdapter.loadMoreComplete()
+                settleLoadMore()
                 multiStatusView.setStatus(0)
             } else {
-                listAdapter.loadMoreFail()
+                if (hasMore) {
+                    listAdapter.loadMoreFail()
+                } else {
+                    listAdapter.loadMoreEnd()
+                }
                 multiStatusView.setStatus(2)
             }
         }
 
-        // The refresh spinner is stopped on every outcome.
+        // The refresh spinner is stopped on every outcome except a page left out above; a refresh
+        // still running then has its own response to come.
         findCachedView<SwipeRefreshLayout>(R.id.refreshLayout)!!.isRefreshing = false
     }
 
@@ -140,8 +158,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         category = arguments?.getString("category") ?: ""
         subCategory = arguments?.getString("sub_category") ?: ""
-        page = 1
-        loadData()
+        loadFirstPage()
     }
 
     override fun onDestroyView() {
@@ -171,9 +188,34 @@
     }
 
     fun loadData() {
+        requestPage(page)
+    }
+
+    private fun loadFirstPage() {
+        requestPage(1)
+    }
+
+    private fun requestPage(pageNo: Int) {
         // Sets status 1 before every request, including load-more.
         multiStatusView.setStatus(1)
-        viewModel.loadMaterialList(page, category, subCategory)
+        viewModel.loadMaterialList(pageNo, category, subCategory)
+    }
+
+    /**
+     * Page 1 always fits because it replaces the list, and so does a response without a page
+     * number (0). Any later page must come directly after the last one shown.
+     */
+    private fun followsShownPages(pageNo: Int): Boolean {
+        return pageNo <= 1 || pageNo == shownPage + 1
+    }
+
+    /** Re-arms load-more, or ends it when the last shown page was the final one. */
+    private fun settleLoadMore() {
+        if (hasMore) {
+            listAdapter.loadMoreComplete()
+        } else {
+            listAdapter.loadMoreEnd()
+        }
     }
 
     fun showItems(list: List<MaterialItem>?, clear: Boolean) {
